On the shopping messages screen the only way to get rid of a category's red unread dot is to tap the row, and a tap always opens that category's message list. A user who just wants to dismiss the dot, say for price-drop notices they don't care about, has to go in and come back each time. Long-pressing a row should mark that category as read right on this screen, without opening anything. The cleared state must be saved so it survives a later reload. A long press on a row that is already read should change nothing.

Today `onItemClick` is the only place that clears a row's unread state and saves it. It takes the entity from the clicked adapter, sets its unread number to zero, saves it with `ShoppingMsgConversationHandler.saveOrReplace`, calls `notifyDataSetChanged` on the adapter, and then switches on the syscode to open the order, price-drop, logistics or account list. Clearing and navigating are fused, so there is no way to do the first without the second.

The adapter's `getView` shows `ivRedDot` only when `getUnreadNumber() > 0`, and `loadData` rebuilds every row from the store and copies a stored conversation's unread count onto the row. Any "mark as read" that only touched the in-memory entity would come back at the next reload, and `onBusinessSystemMsg` starts a full reload for every incoming system message. So the new gesture has to persist the zero exactly as the click handler does.

A long press is the natural gesture. The `ListView` already exists in `onCreate` with `setOnItemClickListener(this)`, and the activity already implements `AdapterView.OnItemClickListener`. Implementing `AdapterView.OnItemLongClickListener` as well and registering the activity with `setOnItemLongClickListener(this)` fits that pattern, and `AdapterView` is already imported, so no new import is needed. A context menu or an app-bar action would need new menu or string resources and a second interaction step. A long press on the row itself is direct and needs neither.

Because the clear-and-save sequence now has two callers, I pull the three statements out of `onItemClick` into a private helper that zeroes the count, calls `saveOrReplace` and notifies the adapter. `onItemClick` calls the helper where those three lines were, before the `Intent it;` declaration and the switch, so the click path keeps its order: save first, then navigate. The comment saying the zero is saved before navigating stays true and moves with the call. The click still saves unconditionally, even for a placeholder row with zero unread. I leave that alone, because a stored record created by that save may be something the rest of the app relies on, and changing it is not what this task is about.

The long-press handler reads the item the same way the click handler does, with `adapterView.getAdapter().getItem(position)` cast to `BusinessMessageConversation`. If the item is null it returns false and does nothing. Otherwise it calls the helper only when `getUnreadNumber() > 0`. That way a long press on a row without a dot writes nothing to the store, which matches "should change nothing" in the task. It then returns true in both cases.

The return value is the key decision. When the long-click listener reports the press as handled, `AbsListView` probably records that a long press was performed and skips the item click when the finger lifts. If I returned false for rows with nothing unread, releasing a long press on a read row would probably fall through to `onItemClick` and open the list. That is surprising, and it would also save a placeholder as a side effect. Returning true consistently means a long press never navigates. Returning true also probably lets the list view give its usual haptic feedback, so the user gets confirmation even when there was nothing to clear.

Here are two concrete rows. Say the logistics row for role 57, id "57_40010", has a stored unread count of 3, so its dot is visible. Today there is no long-click listener, so a long press is most likely treated like a tap on release. The count goes to 0, is saved, and `LogisticsMessageListActivity` opens with request code 100. With the new handler, the count goes to 0, is saved, the adapter redraws, `ivRedDot` is set to GONE, and the screen stays where it is. Now take the account row "57_40012", a placeholder with unread 0 and latest time 0. Today a long press would probably open `ShoppingAccountInfoListActivity` after saving the placeholder. With the change nothing is saved, nothing opens, and the row looks the same.

One race exists, and the click path already has it. If `onBusinessSystemMsg` has started a `loadData` whose background loop already read this category from the store before the long press saved the zero, that reload's `onPostExecute` replaces the entities with rows that still carry the old count, and the dot reappears. The next reload reads the saved zero and fixes it. Since tapping behaves the same way today, I don't add any coordination for this gesture alone. A new message for that category arriving after the long press will raise the count again, which is correct.

`onActivityResult` is unaffected. It still zeroes the in-memory entity for a returned `type` extra and notifies the adapter, and its comment that the click handler has already saved the zero remains accurate because the click still goes through the saving helper. `getBusinessMessageConversationInCurrentList` and the adapter's binding logic need no changes. The redraw from `notifyDataSetChanged` is enough for the bind code to hide the dot, since it resets the dot's visibility on every bind.

The header comment at the top of the class describes tapping as the way a row's unread count is cleared. I extend it to mention that a long press clears and persists the count without opening the category's list, so the summary stays true. The new handler and helper each get a short comment in the file's style explaining why the press is always consumed and why read rows are skipped.

A test should build the activity with `Robolectric.buildActivity(ShoppingSessionActivity.class).setup()`, wait for the load to finish, and seed a row with a positive unread count. It should then call `onItemLongClick` on the list for that position and assert three things: the entity's unread number is 0, the handler returned true, and no next started activity was recorded by the shadow application. A second case should long-press a row with zero unread and check that it returns true and starts nothing. A third should confirm that `onItemClick` still opens the matching list and clears the count, so the refactoring into the helper keeps the tap behaviour intact. Calling `activity.onBusinessSystemMsg()` after a long press and letting the reload finish should show the row still read, which proves the zero was persisted and not only held in memory.

@@ -3,7 +3,9 @@
  * starts as a placeholder with zero unread and time 0. A stored conversation, when present,
  * supplies that row's unread count, description and time. loadData builds the rows on a background
  * task and then replaces the adapter's entities on the UI thread. Tapping a row clears its unread
- * count, persists it and opens that category's list. ChatService calls onBusinessSystemMsg to
+ * count, persists it and opens that category's list. Long-pressing a row with unread messages
+ * clears and persists its count the same way but stays on this screen; a long press never opens
+ * a list. ChatService calls onBusinessSystemMsg to
  * trigger a full reload; the listener is registered in onCreate after the Handler exists and
  * removed in onDestroy.
  */
@@ -37,7 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ShoppingSessionActivity extends AppBarActivity implements AdapterView.OnItemClickListener, ShoppingSysMsgCallback {
+public class ShoppingSessionActivity extends AppBarActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener, ShoppingSysMsgCallback {
 
 
     /**
@@ -58,6 +60,8 @@
         businessConversationMessageAdapter = new BusinessConversationMessageAdapter(this, new ArrayList<BusinessMessageConversation>());
         listView.setAdapter(businessConversationMessageAdapter);
         listView.setOnItemClickListener(this);
+        // Long press marks a category as read without leaving this screen.
+        listView.setOnItemLongClickListener(this);
 
         // The empty-state label is added in code on top of the content FrameLayout, filling it and
         // centred, and starts hidden.
@@ -175,9 +179,7 @@
         if (businessMessageConversation!=null) {
             // The zero is saved before navigating, so a later reload from storage also shows the
             // row as read.
-            businessMessageConversation.setUnreadNumber(0);
-            ShoppingMsgConversationHandler.saveOrReplace(businessMessageConversation);
-            businessConversationMessageAdapter.notifyDataSetChanged();
+            markConversationRead(businessMessageConversation);
             Intent it;
             // Order, price-drop and logistics lists open for result with request code 100. The
             // account list uses startActivity, so onActivityResult never sees it.
@@ -200,6 +202,35 @@
                     break;
             }
         }
+    }
+
+
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long l) {
+        // Long-pressing marks a category as read in place: the row stays on this screen and no
+        // list is opened. The press is consumed either way, so releasing it never falls through
+        // to onItemClick.
+        BusinessMessageConversation businessMessageConversation = (BusinessMessageConversation) adapterView.getAdapter().getItem(position);
+        if (businessMessageConversation == null) {
+            return false;
+        }
+        // Rows that already show no red dot are left alone, so a long press on a read row or a
+        // placeholder writes nothing to the store.
+        if (businessMessageConversation.getUnreadNumber() > 0) {
+            markConversationRead(businessMessageConversation);
+        }
+        return true;
+    }
+
+    /**
+     * Clears the row's unread count, persists the zero so a later reload from storage keeps the
+     * row read, and redraws the list so the red dot disappears at once.
+     */
+    private void markConversationRead(BusinessMessageConversation businessMessageConversation) {
+        businessMessageConversation.setUnreadNumber(0);
+        ShoppingMsgConversationHandler.saveOrReplace(businessMessageConversation);
+        businessConversationMessageAdapter.notifyDataSetChanged();
     }
 
 
